shouldUseOldBack only answers yes or no. Five different checks feed that answer, and a screen that needs to know why the old or new refund flow is in force has to query the switches again and guess. The log does not help much either, because one message covers both the cancellation mode and the wq switch.

Please let callers ask which check decided the flow, and whether that outcome means old or new, from a single evaluation. shouldUseOldBack must keep its present answers, its order of checks and its log messages, and settings must still be read afresh each time.

The refund flow decision is a small cascade. The cancellation mode and the wq switch come first, then the store whitelist, then the DataFlagHolder flag together with the new_charge_part_back setting. All of that knowledge is collapsed into a boolean at each return. Four distinct situations come back as true and two as false, so the caller loses the one thing the method had already worked out, namely which check settled the matter.

That loss matters in practice. OrderTabVOProvider calls shouldUseOldBack and then asks OptConfigUtil about the wq switch and OrderSettingUtils about the cancellation mode, which looks like an attempt to recover the cause from outside. The log is no substitute: the first branch writes one message for both the mode and the switch, and the last branch writes only the combined result of the flag and the setting. Nobody reading either can tell the two halves apart.

I want the cascade to return a named reason, with each reason carrying whether it means the old flow. An enum nested in the helper suits this, since the set of outcomes is closed and belongs to this decision alone. The boolean method then becomes a one-line question put to that reason. The alternative is a second method that repeats the checks and returns the cause, but two copies of the same precedence would drift apart, and a later change to one could make the reason contradict the answer. Keeping the old-or-new value on the constant itself means there is only one place where the two are tied together.

Evaluation order needs care, because the present conditions short-circuit. When the cancellation mode says old, the wq switch is not asked, and when the flag is set, the part-back setting is not read. I keep both properties by storing the left operand in a local and leaving the `||` expressions as they are. The three log calls keep their texts and positions, so a single call to shouldUseOldBack still writes exactly one of them from this method, as it does today.

Two inputs show the difference. With the mode new and the wq switch on, the present code returns true and says nothing more; afterwards the reason is REVERSE_CHARGE_BACK_WQ, and shouldUseOldBack still returns true. With the mode new, the switch off, the store not whitelisted, the flag clear and new_charge_part_back not true, the present code again returns true, indistinguishable from the first case. Afterwards the reason is PART_BACK_SETTING_OFF, and the boolean is unchanged.

The reason names the first check that decides, not every check that would agree. If the mode is old and the wq switch is also on, the result is CANCELLATION_MODE. So a caller cannot read CANCELLATION_MODE as proof that the wq switch is off, and the condition in OrderTabVOProvider should not be swapped for a comparison without thinking about that overlap. Missing remote config is read as old mode, so it also lands on CANCELLATION_MODE; I say so in the constant's comment instead of inventing a separate outcome.

Since settings are re-read on every call, asking for the reason and then calling shouldUseOldBack separately is two evaluations, which could in principle disagree if a setting changes in between. A caller that wants both should fetch the reason once and ask it whether it means the old flow, which is why that accessor is public. The description at the top of the file also has to move with the logic, because it credits shouldUseOldBack with running the checks, and that role passes to the method that returns the reason.

A test should pin down each of the six outcomes together with its boolean, and then the overlaps: old mode with the wq switch on, a whitelisted store whose flag is set, and a set flag with the part-back setting off, which should give DATA_FLAG. It is also worth asserting that shouldUseOldBack agrees with the reason in every one of these cases, since existing callers such as RefundInfoVOProvider depend only on the boolean. The singletons and static switches behind the checks probably need static mocking to drive this.

@@ -1,7 +1,8 @@
 /*
  * Decides which refund flow and label the POS uses. It combines local settings from
  * SettingManager, remote configs from the config service and an OptConfigUtil switch.
- * shouldUseOldBack checks the cancellation mode and the reverse_charge_back_wq switch first, then
+ * shouldUseOldBack is the yes/no answer of getBackFlowReason, which names the deciding check.
+ * getBackFlowReason checks the cancellation mode and the reverse_charge_back_wq switch first, then
  * the store whitelist, and only then the DataFlagHolder flag and the new_charge_part_back setting.
  * Missing remote config is read as old mode, and settings are re-read on every call.
  */
@@ -39,6 +40,32 @@
 
     private static final String KEY_NEW_CHARGE_PART_BACK_POI = "new_charge_part_back_poi";
 
+    /**
+     * 走新/老退单流程的判定依据，取第一个起决定作用的检查项
+     */
+    public enum BackFlowReason {
+        // Also covers missing remote config, which is read as old mode.
+        CANCELLATION_MODE(true),
+        REVERSE_CHARGE_BACK_WQ(true),
+        POI_WHITELIST(false),
+        DATA_FLAG(true),
+        PART_BACK_SETTING_OFF(true),
+        PART_BACK_SETTING_ON(false);
+
+        private final boolean oldBack;
+
+        BackFlowReason(boolean oldBack) {
+            this.oldBack = oldBack;
+        }
+
+        /**
+         * true：走老的部分/整单退，false：走新的部分/整单退
+         */
+        public boolean isOldBack() {
+            return oldBack;
+        }
+    }
+
     private SettingsHelper() {
     }
 
@@ -67,25 +94,37 @@
      * 是否走老的部分退/整单退
      */
     public static boolean shouldUseOldBack() {
+        return getBackFlowReason().isOldBack();
+    }
+
+    /**
+     * 获取走新/老退单流程的判定依据，每次调用都重新读取配置
+     */
+    public static BackFlowReason getBackFlowReason() {
 
         // The remote mode and the wq switch take precedence: if either says old, the whitelist is
         // never consulted.
-        if (isOrderCancellationOldMode() || OptConfigUtil.isReverseChargeBackWq()) {
+        boolean isOldMode = isOrderCancellationOldMode();
+        if (isOldMode || OptConfigUtil.isReverseChargeBackWq()) {
             LogHelper.info(LOG_TAG, "开关关闭/是wq，走老的部分退/整单退");
-            return true;
+            return isOldMode ? BackFlowReason.CANCELLATION_MODE : BackFlowReason.REVERSE_CHARGE_BACK_WQ;
         } else {
             // A store on the new_charge_part_back_poi whitelist gets the new flow even when the
             // later checks would choose the old one.
             if (isNewChargePartBackPoi()) {
                 LogHelper.info(LOG_TAG, "是连锁白名单,走新部分/整单退");
-                return false;
+                return BackFlowReason.POI_WHITELIST;
             }
 
             // Reached only when the mode is new and the store is not whitelisted. The old flow is
             // used if DataFlagHolder's flag is set or new_charge_part_back is not true.
-            boolean shouldUse = DataFlagHolder.getInstance().isFlag() || SettingsHelper.isNotNewChargePartBack();
+            boolean isFlagged = DataFlagHolder.getInstance().isFlag();
+            boolean shouldUse = isFlagged || SettingsHelper.isNotNewChargePartBack();
             LogHelper.info(LOG_TAG, "其他商户是否走老退单：" + shouldUse);
-            return shouldUse;
+            if (isFlagged) {
+                return BackFlowReason.DATA_FLAG;
+            }
+            return shouldUse ? BackFlowReason.PART_BACK_SETTING_OFF : BackFlowReason.PART_BACK_SETTING_ON;
         }
     }
 
